A tab strip can fall out of step with its ViewPager when its attributes are bound again. Each rebuild hooks the strip up to the pager once more without releasing the earlier hookup, so page events reach the strip several times, and a pager that was replaced keeps driving it. The list/string overload with `commonId` also loses the highlighted tab after a rebuild when the pager is not on page 0. The overload with `redDotPageIndex` ignores a different pager when the titles are unchanged. After any rebind, the strip should follow exactly one pager, show its current page, and send tab taps to it.

Both `setIndicator` overloads call `ViewPagerHelper.bind(magicIndicator, viewPager)` whenever they build a navigator and find a pager. That library helper registers a new page change listener on the pager, which forwards every event to the indicator. It returns nothing that would let the caller take the listener back. Data binding may call these methods many times for the same view, so the registration has to be safe to repeat, and today it is not.

The first overload has no early return for unchanged input, so every call with titles adds another listener. Suppose it runs three times with `titleStr` set to "a,b,c" and the same pager. The pager then holds three listeners for one strip, and a single swipe to page 1 calls `onPageSelected(1)` on the indicator three times. The scroll callbacks are tripled too, and they fire for each frame of a drag. With the new code, the third call leaves one listener, and the swipe produces one `onPageSelected(1)`.

A worse form appears when the pager changes. If the strip is first built against pager A and later rebuilt against pager B, the listener on A is still registered. Paging A then moves the highlight on a strip that belongs to B. The same happens when the later lookup finds no pager at all: the strip should be independent, yet A still drives it.

The first overload has a second gap. It assigns a fresh `CommonNavigator` and its adapter and then stops. A new navigator starts at index 0, so if the pager is on page 2 when the rebuild happens, the strip highlights "a" while the pager shows the content of "c", until the next page event arrives. The second overload already deals with this by calling `onPageSelected(viewPager.currentItem)` after attaching the navigator. I give the first overload the same step, so in this example it receives `onPageSelected(2)`.

The second overload has a different problem, caused by its tag check. The key consists of the titles, the icons, the title string and the red-dot index, and a match returns before the pager is even looked up. If the titles stay the same and `viewpagerId` moves from pager A to pager B, nothing happens: B is never linked, and tab taps still set the current item of A. The same return also hurts a strip whose first bind finds no pager, because later calls with the same titles never try again.

The simplest idea is to remember which pager a strip is bound to and skip `ViewPagerHelper.bind` when it is the same one. That stops the duplicates but cannot release the old pager when a different one arrives, because the helper keeps its listener to itself. I therefore register a listener of my own, `PagerLink`, which forwards the same three callbacks to the indicator. Owning the listener means I can pass it to `removeOnPageChangeListener` later.

The link for each strip has to be stored somewhere. The indicator's plain `tag` is already taken by the second overload's key, and a keyed tag would need a new resource id in another file. A `WeakHashMap` keyed by the indicator keeps the change in this object. Its values need care, though: the link refers to the indicator, so a strong value would keep its own key alive and leak the view, and probably its activity. I store a `WeakReference` to the link instead. The pager's listener list is what keeps the link alive, so it lives as long as the pager uses it and can be collected with the views.

`linkPager` always releases the previous link first and then registers a new one if there is a pager. I considered a shortcut that does nothing when the pager is unchanged. However, some other code may call `clearOnPageChangeListeners` on the pager, and then the shortcut would trust a link that is no longer registered, whereas today a rebuild would hook the strip up again. Removing a listener that is already gone does no harm, so replacing it unconditionally is the safer choice. Passing null just releases the old pager, which covers a rebuild without one.

For the second overload I could add `viewpagerId` to the tag key, so that a new pager forces a rebuild. That throws away a perfectly good strip, and it still misses a pager that appears later under the same id, since the key would match again. Instead I move the lookup above the tag check. When the key matches and the lookup finds a pager other than the linked one, the method links it and returns without rebuilding. When the pager is the one already linked, the call does nothing beyond the lookup, so the early return still saves the expensive work.

In that path the strip is probably already laid out, and no new layout is guaranteed. `onPageSelected` alone updates the titles, but the indicator drawing takes its position from the scroll callback. So I also call `onPageScrolled` with the pager's current item and zero offsets. If B is on page 1, the strip receives `onPageSelected(1)` and then `onPageScrolled(1, 0f, 0)`, and both the highlight and the line should land on the second tab.

Relinking without a rebuild means the click listener in `CommonIndicator1` can outlive the pager it captured. It therefore has to ask for the linked pager at the time of the tap. I keep the captured `viewPager` as a fallback, because the weakly held link can disappear if the pager's listeners are cleared from outside, and taps work in that situation today. The first overload rebuilds its adapter each time, so its captured pager is always current and its click listener can stay as it is.

One case I leave alone on purpose: if the titles are unchanged and the lookup finds nothing, the existing link stays. That can happen when the indicator is temporarily out of its parent, and today the strip keeps its pager through such a call. Only a real rebuild without a pager releases the link. The tag key also keeps its content, so changing only sizes or colors still does not rebuild the strip.

The comments need to follow. The header names `ViewPagerHelper.bind` as the way page changes come back, which stops being true, and the second overload's documentation should say that a different pager is picked up even when the key matches. The `ViewPagerHelper` import has no use left in the code once both calls are replaced.

A test should bind a strip several times to one pager, change the page, and check that the indicator gets exactly one `onPageSelected`. It should then rebuild against a second pager and check that paging the first no longer reaches the strip. For the first overload, it should rebuild with the pager on page 2 and expect tab 2 to be selected. For the second, it should keep the titles, switch the pager id, and check that the navigator instance is the same, that the highlight matches the new pager, and that a tap moves the new pager only.

@@ -2,8 +2,9 @@
  * Binding adapters that build a CommonNavigator for a MagicIndicator tab strip, taking titles
  * either from a list or from a comma-separated string. They can also link the strip to a ViewPager
  * that they look up by id under the indicator's parent. Tapping a tab sets the pager's current
- * item, and ViewPagerHelper.bind passes page changes back to the indicator, so the two stay in
- * step. Both overloads give the adapter to the navigator after attaching the navigator to the
+ * item, and a page change listener passes page changes back to the indicator, so the two stay in
+ * step. Each strip has at most one such listener: linking it again releases the previous one.
+ * Both overloads give the adapter to the navigator after attaching the navigator to the
  * indicator. The second overload also stores a key in the indicator's tag so it can skip
  * rebuilding when the titles have not changed.
  */
@@ -18,10 +19,56 @@
 import com.live.common.ui.adapter.CommonIndicator
 import com.live.common.ui.adapter.CommonIndicator1
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MagicIndicatorBindingAdapter {
+
+    /**
+     * The current link of each strip. A link refers to its indicator, so it is held weakly here;
+     * otherwise the value would keep its own key alive. The pager's listener list keeps the link
+     * alive for as long as it is registered.
+     */
+    private val pagerLinks = WeakHashMap<MagicIndicator, WeakReference<PagerLink>>()
+
+    /** Passes the page changes of one pager on to one indicator. */
+    private class PagerLink(
+        private val magicIndicator: MagicIndicator,
+        val viewPager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * Makes viewPager the only pager that drives the indicator. The previous link is always
+     * released first, and a null viewPager leaves the indicator without a pager.
+     */
+    private fun linkPager(magicIndicator: MagicIndicator, viewPager: ViewPager?) {
+        pagerLinks.remove(magicIndicator)?.get()?.let {
+            it.viewPager.removeOnPageChangeListener(it)
+        }
+        viewPager?.let {
+            val link = PagerLink(magicIndicator, it)
+            it.addOnPageChangeListener(link)
+            pagerLinks[magicIndicator] = WeakReference(link)
+        }
+    }
+
+    private fun linkedPager(magicIndicator: MagicIndicator): ViewPager? {
+        return pagerLinks[magicIndicator]?.get()?.viewPager
+    }
 
     /**
      * This overload rebuilds the navigator on every call. titles takes priority over titleStr, and
@@ -75,12 +122,15 @@
         )
         commonNavigator.setReselectWhenLayout(reselectWhen)
         commonNavigator.repeatInvokeOnLayout = fixedRepeatBug
-        viewPager?.let {
-            ViewPagerHelper.bind(magicIndicator, viewPager)
-        }
+        linkPager(magicIndicator, viewPager)
         commonNavigator.isFollowTouch = false
         magicIndicator.navigator = commonNavigator
         commonNavigator.adapter = commonAdapter
+
+        // A new navigator starts at tab 0, so it is told the page the pager is really on.
+        viewPager?.let {
+            magicIndicator.onPageSelected(viewPager.currentItem)
+        }
     }
 
 
@@ -89,6 +139,8 @@
      * The tag key is built by joining the titles, icons, title string and red-dot index, and a
      * matching tag makes the method return early. Sizes, colors, the pager id and the other
      * attributes are not part of the key, so changing only those does not rebuild the strip.
+     * A different pager is still picked up in that case: the existing strip is linked to it and
+     * moved to its current page.
      */
     @BindingAdapter(value = ["indicatorSize", "indicatorColor", "redDotPageIndex", "viewPagerId", "indicatorDrawable", "titles", "titleStr", "boldTitleSelected", "unSelectedTextSize", "selectedTextSize", "titleIcons","adjustMode","paddingEndDp",
         "fixIndiDotPad", "indiStyle"], requireAll = false)
@@ -117,17 +169,28 @@
         }
 
 
-        // Skip rebuilding when the same titles were already bound
-        if (magicIndicator.tag == "${titles?.toStrings()}${titleIcons?.toStrings()}${titleStr}${redDotPageIndex}") return
-
-        val commonNavigator = CommonNavigator(magicIndicator.context)
-        // A null adjustMode counts as true, so only an explicit false turns adjust mode off.
-        commonNavigator.isAdjustMode = adjustMode != false
         val viewPager: ViewPager? = if(viewpagerId != null){
             (magicIndicator.parent as? ViewGroup)?.findViewById(viewpagerId)
         } else {
             null
         }
+
+        // Skip rebuilding when the same titles were already bound
+        if (magicIndicator.tag == "${titles?.toStrings()}${titleIcons?.toStrings()}${titleStr}${redDotPageIndex}") {
+            // The strip can stay, but it has to follow the pager that is found now. When none is
+            // found, the existing link is kept.
+            if (viewPager != null && viewPager !== linkedPager(magicIndicator)) {
+                linkPager(magicIndicator, viewPager)
+                // No new layout is guaranteed here, so the indicator line is moved as well.
+                magicIndicator.onPageSelected(viewPager.currentItem)
+                magicIndicator.onPageScrolled(viewPager.currentItem, 0f, 0)
+            }
+            return
+        }
+
+        val commonNavigator = CommonNavigator(magicIndicator.context)
+        // A null adjustMode counts as true, so only an explicit false turns adjust mode off.
+        commonNavigator.isAdjustMode = adjustMode != false
         val commonAdapter = CommonIndicator1(
             indicatorSize,
             indicatorColor,
@@ -139,9 +202,10 @@
             titleList = titles?.toList() ?: titleStr?.split(",")!!,
             mTitleClickListener = object : CommonIndicator1.TabTitleClickListener {
                 override fun onTabTitleClick(index: Int) {
-                    viewpagerId?.let {
-                        viewPager?.currentItem = index
-                    }
+                    // The strip may have been linked to another pager since it was built. The
+                    // pager from the build is used only when no link is left.
+                    val targetPager = linkedPager(magicIndicator) ?: viewPager
+                    targetPager?.currentItem = index
                 }
             },
             paddingEnd = paddingEndDp,
@@ -151,9 +215,7 @@
             indiStyle = indiStyle
         )
 
-        viewPager?.let {
-            ViewPagerHelper.bind(magicIndicator, viewPager)
-        }
+        linkPager(magicIndicator, viewPager)
 
         magicIndicator.navigator = commonNavigator
         commonNavigator.adapter = commonAdapter
